While a virtual phone session is starting, it only reacts to the stream-started message. If the requested mode's stream stops before it ever starts, for example because the peer refused or dropped it, the starting state ignores that. The machine then sits in the starting state until the 15-second timeout fires, and the user waits with nothing happening.

A stop of the requested stream during startup should end the attempt right away, with the usual teardown and return to idle. A stop for some other mode should be logged and otherwise ignored, as it already is once the session runs.

The starting state is kind 3. When it is entered, it registers a stream request for `displayModeName(pendingMode)` with the app stream manager. Its `processMessage` then handles only what 4: it records `displayMode` and `displayId` from arg1 and arg2 and moves to `modeState0`. Every other message goes to `super.processMessage`. The comment on the enter side says the stream reaches this machine through messages 4 and 5, so a stream-stopped message can plausibly arrive here. Today it falls through to the base class.

The only thing that then ends a failed start is message 6. Kind 1 queues it 15 seconds before moving to `startingState`, and the comment there says it is removed again only when kind 0 or kind 2 is entered. So the cause is plain. Kind 3 has no answer to "the stream I asked for has stopped", and the user pays the whole 15-second delay for a start that has already failed.

Kind 0 already handles the same situation. On what 5 it compares `msg.arg1` with `displayMode`. A match moves to `modeState2`. Anything else is logged with `MotoDesktopLog.warnNoDetail` as "ignored … stopped which current …" and still counts as processed. In the starting state no `displayMode` has been recorded yet for this attempt. The mode that was actually requested is `pendingMode`, the value the enter used to build the stream request. So I compare against `pendingMode`, in the same number space: `displayMode` comes from the arg1 of message 4, and kind 0 compares it with `pendingMode` and with 5's arg1.

I considered also checking message 4 against `pendingMode`. I am not doing that. Kind 0's enter posts message 7 with `pendingMode` right after start, which suggests the started mode may legitimately differ from the requested one, and that a switch follows. Filtering message 4 could break that path, so what 4 keeps its current behaviour. I also considered calling `stopSession` as what 1 does in kind 0. But nothing has started yet, and the target of a failed start is simply teardown. Moving to `modeState2` gives exactly that: `handleStop` removes message 6, undoes any flagged registrations, clears the session fields and moves to `idleState`. Its connect-state notification only fires when `connectType` is 1, so a start that never reached kind 0 probably reports nothing there. That is probably the same teardown the timeout leads to today, only sooner.

The case body needs a local `what` and a `virtualPhoneStateMachine` alias like the other cases, so I wrap it in braces the way cases 0 and 1 are. The existing what 4 lines move into the block unchanged in meaning. A non-matching stop returns true, as in kind 0, so the base class never sees it. Any message that is neither 4 nor 5 still goes to `super.processMessage`.

Some comments become incomplete and need updating. The header describes `startingState` as reacting only to message 4. The class javadoc says kind 3 simply waits for the stream. The kind 1 note about message 6 only mentions it being removed on entering kind 0 or kind 2. I extend all three so they mention the early give-up.

Two examples show the difference. Take a start request with arg1 1, so `pendingMode` is 1. If message 5 then arrives with arg1 1, today it goes to the base class and the machine stays in `startingState` until message 6 fires after 15000 ms. With the new lines the machine moves to `modeState2` immediately, message 6 is removed and `pendingMode` becomes -1. If message 5 instead arrives with arg1 2, the new lines log "ignored" with the name for 2, "stopped which requested", and the name for 1. The machine stays in `startingState` and a later message 4 still starts the session.

One edge case is `pendingMode` being -1 because the starting state was entered without a start request. Then no real mode matches, and every stop is only logged. A test should pin down four things. First, 5 with the requested mode leads to `idleState` via `modeState2` and no message 6 remains queued. Second, 5 with another mode leaves the state unchanged and returns true. Third, 4 still records mode and display and reaches `modeState0`. Fourth, other what codes still reach the base handler.

@@ -3,7 +3,8 @@
  * fields: modes, display id, client, registration flags and the delayed message 6. A start request
  * (what 0) stores the remote client and requested mode, queues message 6 after 15 seconds and
  * moves to startingState. There, the stream-started message (4) records mode and display and moves
- * to modeState0. Entering kind 0 cancels message 6, registers the broadcast receiver and display
+ * to modeState0, while the requested mode's stream-stopped message (5) gives up at once and moves
+ * to modeState2. Entering kind 0 cancels message 6, registers the broadcast receiver and display
  * listener, and notifies connect-state and RDP listeners. Entering kind 2 cancels message 6,
  * undoes the flagged registrations, clears session fields, notifies the same listeners and moves
  * to idleState.
@@ -25,8 +26,8 @@
 
 /**
  * One class serves several states, picked by stateKind. Kind 0 runs the session, kind 1 waits for
- * a start request, kind 2 tears down and returns to idleState, and kind 3 waits for the mode's stream. Other kinds use the base
- * behaviour.
+ * a start request, kind 2 tears down and returns to idleState, and kind 3 waits for the mode's stream
+ * and stops waiting as soon as that stream stops instead. Other kinds use the base behaviour.
  */
 public final class VirtualPhoneStateHandler extends ManagedStateMachine {
     /**
@@ -111,7 +112,8 @@
                         virtualPhoneStateMachine.startFlag = msg.arg2 == 1;
                         remoteClient.getType();
                         // The 15-second message 6 is removed again when kind 0 or kind 2 is
-                        // entered.
+                        // entered. A stop of the requested stream while starting reaches kind 2
+                        // without waiting for it.
                         virtualPhoneStateMachine.sendMessageDelayed(6, 15000L);
                         // The owner's source serves as the Context. The requested mode is stored
                         // as the display mode setting before the move to startingState.
@@ -123,17 +125,34 @@
                     return processed;
                 }
             case 3:
-                // Starting: the mode's stream started (4: its type in arg1, its display in arg2) runs the session.
-                logMessage(msg);
-                if (msg.what != 4) {
-                    return super.processMessage(msg);
-                }
-                // These are the values that kind 0's enter uses for the display listener and the
-                // listener notifications, and that the what 5 and what 8 checks compare against.
-                this.machine.displayMode = msg.arg1;
-                this.machine.displayId = msg.arg2;
-                this.machine.transitionTo(this.machine.modeState0);
-                return true;
+                {
+                    // Starting: the mode's stream started (4: its type in arg1, its display in arg2) runs the session.
+                    logMessage(msg);
+                    int what = msg.what;
+                    VirtualPhoneStateMachine virtualPhoneStateMachine = this.machine;
+                    if (what == 5) {
+                        // The requested mode's stream stopped (5: its type in arg1) before it ever
+                        // started, so the start is given up at once instead of waiting for message
+                        // 6. A stop for any other mode does not belong to this start and is only
+                        // logged, but still counts as processed.
+                        int mode = msg.arg1;
+                        if (virtualPhoneStateMachine.pendingMode == mode) {
+                            virtualPhoneStateMachine.transitionTo(virtualPhoneStateMachine.modeState2);
+                        } else {
+                            MotoDesktopLog.warnNoDetail("VirtualPhoneManager", "ignored " + VirtualPhoneManager.displayModeName(mode) + " stopped which requested " + VirtualPhoneManager.displayModeName(virtualPhoneStateMachine.pendingMode));
+                        }
+                        return true;
+                    }
+                    if (what != 4) {
+                        return super.processMessage(msg);
+                    }
+                    // These are the values that kind 0's enter uses for the display listener and the
+                    // listener notifications, and that the what 5 and what 8 checks compare against.
+                    virtualPhoneStateMachine.displayMode = msg.arg1;
+                    virtualPhoneStateMachine.displayId = msg.arg2;
+                    virtualPhoneStateMachine.transitionTo(virtualPhoneStateMachine.modeState0);
+                    return true;
+                }
             default:
                 return super.processMessage(msg);
         }
